Outgoing and Terminated are sealed groups, so a `when` can match the whole group, but a value typed as the group gives access to none of its data. Both outgoing cases carry the call info, token, `evaluate` and `cancel`, and all five terminated cases have identical fields. Even so, code must branch on each concrete case to read them or to clear a finished call. Make everything that all cases of a group share readable from the group itself. Existing constructors, field names, types and matches on single cases must keep working unchanged.

`CallState` has two sealed subgroups, `Outgoing` and `Terminated`. Grouping suggests that code can treat "the call is over" or "we are ringing someone" as one situation. For matching that is true, because `is CallState.Terminated` covers all five cases. For reading it is not, because neither sealed parent declares a single property, so a value typed as the group has nothing useful on it.

The comment above `Terminated` already admits this: its five cases declare identical fields, but the parent declares none, so code must match a specific case first. `Cancelled`, `Declined`, `Missed`, `Ended` and `Disconnected` each have `info`, `rtcToken`, `evaluate`, `clear` and `clearAndEvaluate`, with the same types in the same order. The limitation comes only from where the properties are declared, not from any difference between the cases.

`Outgoing` has the same problem in a milder form. `Created` and `Started` both hold `info`, `rtcToken`, `evaluate` and `cancel`, and the only difference is that `Created` also offers `start`. A screen that shows an outgoing call with a cancel button needs exactly the four shared members, yet today it has to split into two branches with the same body.

Take a `Terminated.Missed` built with some `info` and some `clear` action, held in a variable of type `CallState.Terminated`. Under the present lines, `state.clear` does not compile, because `clear` is unresolved on `Terminated`. The caller has to write a five-branch `when` in which every branch returns `state.clear`. Once the group declares the property, `state.clear` compiles and returns the same action object that was passed to the `Missed` constructor.

The second example is `Outgoing.Created` held as `CallState.Outgoing`. Today `state.cancel` is unresolved, and afterwards it yields the `cancel` passed to the constructor. `state.start` remains unresolved on the group in both situations, and that is deliberate. The comment on `Created` says that `start` is gone once a call is `Started`, so the type should keep refusing it until the code has matched `Created`.

I will therefore declare the shared properties as abstract members of each sealed parent, and have every case mark its constructor property with `override`. `Outgoing` gets four and `Terminated` gets five. The types are exactly those that the cases already use, including `EvaluateAction` for `clearAndEvaluate` and `CallAction` for the other actions. Nothing needs to be nullable, because every case in each group always supplies every one of these values.

One alternative is to pass the values up through constructor parameters of the sealed parents. That would either store each value twice or require open properties with backing fields in the parent, and it gains nothing over abstract members. Another is an extension property per field with a `when` over the cases. That only moves the repetition into this file, and each new case would need another branch in every one of those properties.

A broader option is to collapse the five terminated cases into one data class with a reason value. I reject it because callers match the cases by type; one collector checks `is CallState.Terminated.Cancelled`, for instance. The distinct types are part of the contract, and the duplication inside them is a small price for keeping those checks valid.

I also considered lifting `info` and `rtcToken` all the way to `CallState`. `Undefined`, just above `Outgoing`, ends with a `create` and an `evaluate` of type `EvaluateAction`, so a common `evaluate` typed as `CallAction` is impossible at the root. I would also have to make the call data nullable there for any state that has none, such as `Loading`, for which the audio use case already answers null. That weakens the idea that holding a state tells you what it offers. Staying at the group level keeps every declared member non-null and always present.

Compatibility should be straightforward. The primary constructors keep the same parameters in the same order, so positional and named construction, `copy` and destructuring work as before. Equality and `toString` of a data class come from its constructor properties, and overriding an abstract member does not change that set. Java code that calls the getters on a concrete case still finds them there with the same return types. The sealed hierarchy gains no subtype, so exhaustive `when` expressions need no new branch.

One thing still has to be checked elsewhere: whether some file defines an extension property such as `info` or `clear` on one of the two groups. A member wins over an extension with the same name, so such a helper would be silently bypassed. It would most likely return the same value, so the result should not change, but the helper would then be dead and could go. Existing branches that repeat the same body per case keep compiling and can be simplified separately.

The comment on `Terminated` becomes false, so it has to say instead that the parent declares the shared fields and that the cases differ only by type. `Outgoing` deserves a short comment as well, mainly to explain why `start` is absent from the group; otherwise someone may later add it for symmetry. There is a useful side effect for maintenance too: a sixth terminated case that forgets `clear` will fail to compile, whereas today nothing enforces the common shape.

A test should build each of the five terminated cases with distinct values, assign it to a variable typed `CallState.Terminated`, and assert that all five properties return the very instances passed in. The same goes for `Created` and `Started` through `CallState.Outgoing` with their four properties. Declaring the variable with the group type matters, since that is what makes the test fail to compile against the present lines. One further assertion that two equal `Missed` values stay equal, and differ from an `Ended` with the same contents, would pin down that the cases remain distinct.

@@ -31,23 +31,31 @@
         val create: CreateAction,
         val evaluate: EvaluateAction
     ) : CallState()
+    /**
+     * Declares what both cases share, so code can show or cancel an outgoing call after matching
+     * only the group. The start action is left out because only Created offers it.
+     */
     sealed class Outgoing : CallState() {
+        abstract val info: CallInfo
+        abstract val rtcToken: RtcToken
+        abstract val evaluate: CallAction
+        abstract val cancel: CallAction
         /**
          * Differs from Started only by offering start; once a call is Started, that action is
          * gone.
          */
         data class Created(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
             val start: CallAction,
-            val cancel: CallAction,
+            override val cancel: CallAction,
         ) : Outgoing()
         data class Started(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val cancel: CallAction,
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val cancel: CallAction,
         ) : Outgoing()
     }
     /**
@@ -68,44 +76,50 @@
         val terminate: CallAction,
     ) : CallState()
     /**
-     * Its five cases declare identical fields, but the sealed parent declares none, so code must
-     * match a specific case before reading them.
+     * Declares the fields that all five cases share, so code can read the call data or clear the
+     * call after matching only the group. The cases differ only by type, which tells how the call
+     * came to its end.
      */
     sealed class Terminated : CallState() {
+        abstract val info: CallInfo
+        abstract val rtcToken: RtcToken
+        abstract val evaluate: CallAction
+        abstract val clear: CallAction
+        abstract val clearAndEvaluate: EvaluateAction
         data class Cancelled(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val clear: CallAction,
-            val clearAndEvaluate: EvaluateAction
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val clear: CallAction,
+            override val clearAndEvaluate: EvaluateAction
         ) : Terminated()
         data class Declined(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val clear: CallAction,
-            val clearAndEvaluate: EvaluateAction
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val clear: CallAction,
+            override val clearAndEvaluate: EvaluateAction
         ) : Terminated()
         data class Missed(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val clear: CallAction,
-            val clearAndEvaluate: EvaluateAction
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val clear: CallAction,
+            override val clearAndEvaluate: EvaluateAction
         ) : Terminated()
         data class Ended(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val clear: CallAction,
-            val clearAndEvaluate: EvaluateAction
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val clear: CallAction,
+            override val clearAndEvaluate: EvaluateAction
         ) : Terminated()
         data class Disconnected(
-            val info: CallInfo,
-            val rtcToken: RtcToken,
-            val evaluate: CallAction,
-            val clear: CallAction,
-            val clearAndEvaluate: EvaluateAction
+            override val info: CallInfo,
+            override val rtcToken: RtcToken,
+            override val evaluate: CallAction,
+            override val clear: CallAction,
+            override val clearAndEvaluate: EvaluateAction
         ) : Terminated()
     }
     /**
